Conversations can't be taken out of the list one at a time. After a conversation is deleted, the screen has to rebuild the whole list, which rebinds every row and reloads every image. We want to remove a single conversation by its id so that only that row goes away.

Today the adapter changes its list in only three ways. addItems appends, replaceItems clears and refills, and clear empties it. All three finish with notifyDataSetChanged. updateReadState already finds a conversation by comparing getId() with the given id, but it only flips that conversation's read flag. So when a conversation is deleted, the screen's only option is probably to build a new list without it and call replaceItems. RecyclerView then rebinds every row, onBindViewHolder calls ImageLoader for every visible ad again, and there is no removal animation.

I'll add a public removeConversation(String conversationId) that finds the row's index, removes that one item from the adapter's own copy, and calls notifyItemRemoved(position). That way only that row animates out. It returns a boolean, so callers can tell whether anything matched. The id lookup goes in a small private indexOfConversation helper. I thought about reusing the loop in updateReadState, but that loop works on Conversation objects and never knows a position, and a position is what notifyItemRemoved needs. I leave updateReadState and its flipped isRead handling as they are, because callers depend on its current behaviour.

The lookup compares the same way updateReadState does, conversation.getId().equals(conversationId). A null id therefore matches nothing: the method returns false and the list is not touched. If the id is not found, there is no notify call at all. Row clicks stay correct after a removal, because MessageViewHolder reads getAdapterPosition() when the click happens, not when the row is bound. Later rows that shift up therefore report their new positions. The adapter copies the caller's list in its constructor, so the removal never reaches the caller's list. A test should check the returned boolean, the new size, and that the remaining items keep their order.

Here is an example. With items [a, b, c], removeConversation("b") leaves [a, c], signals removal at position 1, and returns true. getItem(1) now returns c. removeConversation("x") returns false and the list stays [a, b, c]. Doing the same today means calling replaceItems([a, c]), which rebinds both remaining positions.

@@ -52,6 +52,19 @@
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the conversation with the given id and animates only that row away. Returns false
+     * when no conversation has that id, leaving the list untouched.
+     */
+    public boolean removeConversation(String conversationId) {
+        int position = indexOfConversation(conversationId);
+        if (position < 0)
+            return false;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
@@ -78,6 +91,14 @@
                 break;
             }
         }
+    }
+
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId().equals(conversationId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
